When the pattern preference page cannot save its settings, it shows a warning and reports failure, yet the rejected pattern sequence stays active in memory. Lookups in the same session then use patterns that were never stored, cancelling afterwards does not undo them, and a later save of the store can write them out. After a failed save, the pattern sequence in the store should be what it was before, including when it was only a default, while the page keeps the user's edits for another try. The failure warning should also disappear once a later Apply succeeds.

The order of operations in performOk is what goes wrong. It writes the joined pattern list into the preference store under SEQUENCE first, then calls save on that store. If save throws, the catch block puts up the SCLMPreferences.ErrSvPref warning and returns false, but nothing touches the value that has just been set. The comment in the catch block even admits it: the new sequence is in memory and not on disk. The method says "failed" while half of its effect stands.

That matters because the in-memory store is what the rest of the program reads. MemberTableOperation gets its pattern list from a preference store, and SCLMFileDescriptor determines a file's language from SCLMTeamPlugin.getSCLMData(), which is probably the same store as the one this page edits. So after a failed save the user may press Cancel, believe nothing has changed, and still get languages chosen by the rejected list. When the session ends the effect vanishes, unless some other save of the same store happens to succeed first and writes the sequence without anyone asking for it.

Take a store whose sequence is "*.c|*.h", and a page on which the user has added "*.cbl" at the end. Today performOk sets "*.c|*.h|*.cbl", save throws, the method returns false, and reading SEQUENCE afterwards gives "*.c|*.h|*.cbl". With the change the same steps still return false with the same warning, but reading SEQUENCE gives "*.c|*.h" again. The three-pattern list remains on the page, because the PatternPage is not touched on this path.

The obvious alternative is to save first and set the value afterwards, but save writes the contents of the store itself, so the new value has to be in there before it is called. Building a second store just to test the write would mean copying every other setting too, and it would still not guarantee that the real write succeeds. Remembering the old state and putting it back in the catch block is smaller and keeps the normal path as it is: set, then save.

Putting the old text back with setValue alone is not quite right. If the sequence in effect came from a default, or was absent altogether, writing its text back could turn it into an explicitly set value, and a later change of the default would no longer reach the user. So I record two things before the write: the string, and whether it was really set, meaning the store contains the key and does not report it as default. If it was set, the string goes back; otherwise setToDefault removes what this attempt wrote.

As an example of that second case, suppose no sequence has been stored and there is no default, so getString returns the empty string. The user adds "*.c" and the save fails. At present the store is left holding "*.c". With the change, contains is false beforehand, so the restore goes through setToDefault and the key is gone again; getString returns the empty string just as it did before the attempt.

There is a second leftover from the same failure. performApply only calls performOk, and the page stays open after Apply, so a user can fix the cause, say a read-only file, and press Apply again. The second attempt returns true, but nothing in the success path takes the warning back, so the page keeps claiming that the preferences could not be saved. I want success to clear it. Since the page could be showing some other message for its own reasons, I track in a field whether the save warning is the one on display and clear only in that case.

Retrying needs no further work. The second attempt reads the pattern list from the page again, so the edits are all there, and the state it remembers is the restored one and not the rejected one. Several failures in a row therefore always fall back to the last good sequence. Anyone listening for property changes on the store sees the value change and then change back, which is accurate and lets a listener that reacted to the first event correct itself.

I am keeping the scope to what this method writes, and that is only SEQUENCE. The languages that belong to the patterns are not set here, so they are probably stored by other code; whether they need similar care still has to be checked. Nor does restoring memory repair a file that a write left half finished. The signature, the return values, the warning text and the broad catch all stay as they are, and the comments that describe the old behaviour need to be brought into line.

A test should use a PreferenceStore whose save throws, for instance one created without a file name. It should pin down that performOk returns false and that SEQUENCE reads as before, once with an explicitly set value and once with only a default, where isDefault must still be true afterwards. A further case gives the store a writable file name after the failure, calls performOk again, and expects true, the edited sequence in the store, and no message on the page.

@@ -26,6 +26,10 @@
 	public static final String copyright = "Licensed Materials - Property of IBM 5724-T07(C) Copyright IBM Corp. 2009 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	
 	private PatternPage page = null;
+	
+	// True while the page shows the warning of a failed save, so that the next successful save
+	// takes back that warning and no other message.
+	private boolean saveWarningShown = false;
 		
 	// Preference key holding the sequence of patterns.
 	public static final String SEQUENCE = "sequence"; //$NON-NLS-1$
@@ -42,7 +46,7 @@
 		setTitle(NLS.getString("PatternPreferences.Title"));		 //$NON-NLS-1$ 
 
 		// The page starts from the list currently saved under SEQUENCE; edits reach the store only
-		// through performOk.
+		// through performOk, and stay there only if its save succeeds.
 		page = new PatternPage(getPatternList(getPreferenceStore()));
 		page.createControl(parent);
 		return page.getControl();
@@ -60,34 +64,71 @@
 	 */
 	protected void performApply() {
 		// Apply and OK share one save path, so Apply also writes the whole sequence and saves the
-		// store to disk.
+		// store to disk. If that save fails, the store goes back to the old sequence while the
+		// page keeps the edits, so Apply can be pressed again.
 		performOk();
 	}
 	
 	/**
 	 * Called when the OK button is pressed or 
 	 * programmatically as part of another operation.  
-	 * All preferences are saved to preference store.
+	 * All preferences are saved to preference store. If the 
+	 * save fails, the store gets back the sequence it had 
+	 * before and the page shows a warning, which stays until 
+	 * a later save succeeds.
 	 * @return boolean 
 	 *   true if the save succeeded, false otherwise.
 	 */
 	public boolean performOk() {
+		IPreferenceStore store = getPreferenceStore();
+		
+		// Remember the sequence in effect and whether it was really set or only a default, so
+		// that a failed save can be undone in memory.
+		String oldSequence = store.getString(SEQUENCE);
+		boolean wasSet = store.contains(SEQUENCE) && !store.isDefault(SEQUENCE);
+		
 		// Set the values of the pattern list
-		getPreferenceStore().setValue(SEQUENCE, getPatternList(page.getPatternList()));
+		store.setValue(SEQUENCE, getPatternList(page.getPatternList()));
 		
 		// Save off the new preferences
 		try {
-			((PreferenceStore)getPreferenceStore()).save();
+			((PreferenceStore)store).save();
 		} catch (Exception e) {
-			// A failed save leaves the new sequence set in the in-memory store but not on disk;
-			// the page shows a warning and reports failure.
+			// The new sequence did not reach the disk, so it must not stay in the in-memory
+			// store either; the page shows a warning and reports failure.
+			restoreSequence(store, oldSequence, wasSet);
 			this.setMessage(com.ibm.etools.team.sclm.bwb.util.NLS
 					.getString("SCLMPreferences.ErrSvPref"), //$NON-NLS-1$
 					WARNING);
+			saveWarningShown = true;
 			return false;
 		}
 		
+		// After Apply the page stays open, so a warning from an earlier attempt has to go.
+		if (saveWarningShown) {
+			this.setMessage(null, NONE);
+			saveWarningShown = false;
+		}
 		return true;
+	}
+
+	/**
+	 * Put the sequence back to what it was before a failed save.
+	 * @param store
+	 *   preference store to restore
+	 * @param oldSequence
+	 *   sequence string in effect before the save
+	 * @param wasSet
+	 *   true if that sequence was set in the store, false if it was 
+	 *   only a default or missing
+	 */
+	private void restoreSequence(IPreferenceStore store, String oldSequence, boolean wasSet) {
+		if (wasSet) {
+			store.setValue(SEQUENCE, oldSequence);
+		} else {
+			// Writing the text back could turn a default into a set value.
+			store.setToDefault(SEQUENCE);
+		}
 	}
 
 	/**
